The app-start report always repeats every 15 minutes, and the same 15-minute figure also sets the spacing after the previous run when reporting restarts. Nothing can change this: integrators who need more or less frequent reports, or who want short intervals for testing, have no option. Callers should be able to set the reporting interval before starting. Invalid values should be rejected up front rather than making scheduling quietly fail.

Today `start` hard-codes 900000 ms three times. It is the threshold and base for the initial delay computed from `lastRunTime`, and it is the period passed to `scheduleWithFixedDelay`. Both uses mean the same thing: reports stay at least one interval apart, whether the schedule is fresh or resumed after `stop`. Because the number is a literal inside the method, there is no way to configure the cadence. The comment above the calculation and the class header both describe the fixed 15 minutes.

I want the interval to be a single instance field that defaults to 900000 ms. A public `setReportInterval(long)` will set it and `getReportInterval()` will read it. `start` will read the field once into a local. That keeps the initial-delay calculation and the repeat period on the same value, even if another thread changes the setting partway through. A constructor parameter would not work, because the object is a lazily created singleton that callers reach only through `getInstance()`. Passing the interval to `start` would change a signature that `StatisSdk` already calls as `start(this.appContext)`. A setter leaves that call, and what it gets today, untouched.

Validation belongs in the setter. `scheduleWithFixedDelay` rejects a non-positive delay with an `IllegalArgumentException`. In `start` that exception is swallowed by the catch block, which logs and calls `stop()`, so a bad value would just leave reporting off. Throwing from the setter shows the mistake where it is made. I will not reschedule a running task when the interval changes. Cancelling and rescheduling from the setter would mix in the lifecycle logic that `start` and `stop` own. Instead the javadoc states that the value applies on the next `start`, so a caller that wants it immediately calls `stop` and then `start`, which the `isStarted` check in `StatisSdk` already allows.

Examples with a last run 100000 ms ago. Today `diff` is 100000, which is below 900000, so the initial delay is 800000 and the period is 900000. With the default interval the new code gives the same 800000 and 900000. After `setReportInterval(300000)` the initial delay is 200000 and the period is 300000. If the last run was 400000 ms ago, the check `diff < interval` fails and the delay stays 0. When `lastRunTime` is 0 the delay is still 0 whatever the interval is.

The inline example comment and the header comment need rewording so they refer to the default interval instead of a fixed one. A test should cover several things: the default value is 900000. A zero or negative value throws and leaves the stored interval unchanged. After a non-default value is set, `start` schedules with that period and derives the initial delay from it. Changing the interval while started does not affect the running future until a `stop`/`start` cycle.

@@ -1,7 +1,8 @@
 /*
  * Runs a recurring app-start report on one background thread, reached through a lazily created
  * singleton. start derives a first delay from lastRunTime, which ScheduledReportTask stamps after
- * each run, then schedules the task with a 15-minute fixed delay; the started flag stops a second
+ * each run, then schedules the task with a fixed delay (15 minutes unless another report interval
+ * is set before start); the started flag stops a second
  * start from adding another schedule. stop cancels the schedule and clears the stored context, but
  * the executor is never shut down, so start can schedule again later.
  */
@@ -29,6 +30,8 @@
     long lastRunTime = 0;
     private Runnable task;
     private boolean started = false;
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 900000;
+    private long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
 
     private static final class InstanceHolder {
         static DauScheduler INSTANCE = new DauScheduler((byte) 0);
@@ -47,20 +50,36 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Sets the spacing between reports in milliseconds. The value takes effect on the next start;
+     * a schedule that is already running keeps its current spacing until stop is called.
+     */
+    public final void setReportInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + intervalMs);
+        }
+        this.reportIntervalMs = intervalMs;
+    }
+
+    public final long getReportInterval() {
+        return this.reportIntervalMs;
+    }
+
     public final void start(Context ctx) {
-        // Keep a 15-minute spacing from the previous run
+        // Keep the configured report spacing from the previous run
+        long interval = this.reportIntervalMs;
         long initialDelay = 0;
         if (this.lastRunTime != 0) {
             long diff = SystemClock.elapsedRealtime() - this.lastRunTime;
-            // Example: a last run 600000 ms ago gives an initial delay of 300000 ms, and a run
-            // 900000 ms or more ago gives 0.
-            if (diff < 900000) {
-                initialDelay = 900000 - diff;
+            // Example: with the default 900000 ms interval, a last run 600000 ms ago gives an
+            // initial delay of 300000 ms, and a run 900000 ms or more ago gives 0.
+            if (diff < interval) {
+                initialDelay = interval - diff;
             }
         }
         if (!this.started) {
             try {
-                this.future = this.executor.scheduleWithFixedDelay(this.task, initialDelay, 900000, TimeUnit.MILLISECONDS);
+                this.future = this.executor.scheduleWithFixedDelay(this.task, initialDelay, interval, TimeUnit.MILLISECONDS);
                 this.context = ctx;
                 this.started = true;
                 DebugLog.logDebug("scheduleWithDelay");
